When Android destroys the main screen while another app or screen is on top, the photo being posted can be forgotten, and posting cannot continue. The chosen photo, whether taken with the camera or picked, should survive the screen being recreated, so users don't have to start over.

openCamera builds a file URI, keeps it in cameraUri and copies it to SharedData.imageUri before it launches the camera. The existing comment says why: a new instance of this activity starts with cameraUri null, and onActivityResult falls back to the copy. That copy is a static field, so it outlives the activity but not the process. The camera is a heavy app, and this one may well be killed behind it. onCreate rebuilds cropUri from the cache directory, but nothing beside it brings back the source image. galleryUri probably has no fallback at all, which matters if cropping has to be repeated.

The platform already has a place for this kind of short-lived value: the instance state, which is handed back to onCreate even after the process has died. Extending the SharedData copy to galleryUri would cover only recreation within the same process, and writing the URIs to preferences would leave stale values for later launches. Uri is Parcelable, so both fields can go into the bundle as they are. I keep the SharedData assignment as a fallback for an instance that gets no saved state, and reword its comment, because a new instance no longer always starts with cameraUri null.

Take a camera file at file:///pictures/a.jpg and a process killed while the camera is open. Today the new instance has cameraUri null and SharedData.imageUri back at its initial value, probably null too, so the photo is lost. With the state saved, onCreate sets cameraUri to file:///pictures/a.jpg again before the result is delivered. On a first launch savedInstanceState is null, so both fields stay untouched.

Both URIs have to be saved, not just whichever is in use, because which of them is null probably decides the crop source. A null goes into the bundle and comes back as null, so that distinction survives. A test should recreate the activity from a saved bundle with only cameraUri set, then with only galleryUri set, and check that the right image is cropped.

@@ -357,11 +357,25 @@
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraUri = Uri.fromFile(ImageFileUtils.createPictureFile());
-        // Also kept in SharedData. A new instance of this activity starts with cameraUri null, and
-        // onActivityResult then falls back to this copy.
+        // Also kept in SharedData. An instance created without saved state starts with cameraUri
+        // null, and onActivityResult then falls back to this copy.
         SharedData.imageUri = cameraUri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, 1);
+    }
+
+    private final static String STATE_GALLERY_URI = "galleryUri";
+    private final static String STATE_CAMERA_URI = "cameraUri";
+
+    /**
+     * Keeps the source of the photo being posted, so a recreated activity can still crop it. Both
+     * URIs are saved, null or not, because a null galleryUri means the camera image is in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
@@ -577,6 +591,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         cropUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // Restored before any pending camera, gallery or crop result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            galleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
